On the industry interaction page, readers cannot copy any of the paragraph text. Long-pressing a paragraph does nothing, so details such as names or contact information have to be retyped by hand. The six body paragraphs should be selectable so a long press lets the reader select and copy their text. The headings should behave as they do now, and the fonts and underlines should stay unchanged.

Today onCreate styles the page in two passes. The heading pass gives iich1 to iich7 the bold face. The body pass looks up iic_p1 to iic_p6 one by one, loads Roboto_Regular into cf1 and calls setTypeface on each. The body pass only sets the typeface. No paragraph is made selectable, so each keeps the TextView default of non-selectable text unless the layout says otherwise. The layout probably does not, given how the page is built: it is static text styled entirely from code. That is why a long press on a paragraph shows no selection handles and no copy action.

The feature belongs in the body pass itself. Each paragraph block already has textView pointing at the right view, so one setTextIsSelectable(true) call after its setTypeface does the job. I keep the repetitive one-block-per-id style instead of folding the pass into a loop over an id array. A loop would also change how often the font is loaded, and that has nothing to do with this feature. The headings are left alone on purpose. They are short labels, and making them selectable would also make them focusable and long-clickable for no real gain. The top-of-file comment says what the class does to its views, and the body-pass comment says what each paragraph gets and that new paragraphs need their own block. Both would become incomplete, so both have to mention the new behaviour.

Some edge cases need a look. Making a TextView selectable switches its movement method to one that supports selection. If the layout gives these paragraphs autoLink or a link movement method, link tapping may behave differently. That probably is not the case, but the XML still has to be checked. Calling setTextIsSelectable(true) on a view that already has textIsSelectable in XML is harmless. The paragraphs most likely sit in a scrolling container, and selection works there. The existing test that opens this activity and checks iich1 is unaffected, because the headings are not touched. A new test should pin down that iic_p1 to iic_p6 report isTextSelectable() as true and that iich1 to iich7 still report false.

Here is how it plays out. Today, a long press on iic_p3 does nothing, and its text cannot be copied. After the change, the same long press selects a word and shows the copy action mode, and the Roboto_Regular face stays as before. A long press on the heading iich2 does nothing both before and after, and it stays bold and underlined.

Nothing else moves. The order of the typeface calls, the font files loaded, and the fact that textView ends on iic_p6 and cf1 and cf2 end on the last typefaces assigned all stay the same. The field comment about textView stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows the industry interaction page: it inflates its layout, underlines seven heading views, and
  * gives those headings a bold font and six paragraph views a regular font, both loaded from the
- * app's assets. All the work happens once in onCreate. The three fields are only scratch holders
- * that end up pointing at the last view and the last typefaces assigned. Every view id must exist
+ * app's assets. The six paragraphs are also made selectable, so a reader can long-press to select
+ * and copy their text; the headings are not. All the work happens once in onCreate. The three
+ * fields are only scratch holders that end up pointing at the last view and the last typefaces
+ * assigned. Every view id must exist
  * in activity_industry_interaction_cell, because each lookup result is used without a null check.
  */
 package com.elvoro.mainproject.ui.AboutUs.placement;
@@ -79,31 +81,38 @@
         textView.setTypeface(cf2);
 
         // Body pass: the six paragraph ids iic_p1 to iic_p6 get the regular face and are not
-        // underlined. A paragraph added to the layout gets this font only if it has its own block
-        // here.
+        // underlined. Each is also made selectable so its text can be copied with a long press;
+        // the headings above stay non-selectable. A paragraph added to the layout gets this font
+        // and selectability only if it has its own block here.
         textView = (TextView) findViewById(R.id.iic_p1);
         cf1 = Typeface.createFromAsset(getAssets(), "fonts/Roboto_Regular.ttf");
         textView.setTypeface(cf1);
+        textView.setTextIsSelectable(true);
 
         textView = (TextView) findViewById(R.id.iic_p2);
         cf1 = Typeface.createFromAsset(getAssets(), "fonts/Roboto_Regular.ttf");
         textView.setTypeface(cf1);
+        textView.setTextIsSelectable(true);
 
         textView = (TextView) findViewById(R.id.iic_p3);
         cf1 = Typeface.createFromAsset(getAssets(), "fonts/Roboto_Regular.ttf");
         textView.setTypeface(cf1);
+        textView.setTextIsSelectable(true);
 
         textView = (TextView) findViewById(R.id.iic_p4);
         cf1 = Typeface.createFromAsset(getAssets(), "fonts/Roboto_Regular.ttf");
         textView.setTypeface(cf1);
+        textView.setTextIsSelectable(true);
 
         textView = (TextView) findViewById(R.id.iic_p5);
         cf1 = Typeface.createFromAsset(getAssets(), "fonts/Roboto_Regular.ttf");
         textView.setTypeface(cf1);
+        textView.setTextIsSelectable(true);
 
         textView = (TextView) findViewById(R.id.iic_p6);
         cf1 = Typeface.createFromAsset(getAssets(), "fonts/Roboto_Regular.ttf");
         textView.setTypeface(cf1);
+        textView.setTextIsSelectable(true);
 
     }
 }
